The login tests say little about what an attempt leaves behind. After a wrong password, or a login with the server offline, they check the toast and finally that the screen is still open, but not that no session was stored and no other screen was started. No test logs in successfully on a screen where an attempt has just failed, and none checks that the session saved by a real login is enough to skip the form on the next start. Please cover these cases, so that a half-saved session or a stuck form is caught. All existing checks must stay.

The present tests treat login as a set of separate outcomes. `goodPairSavesSessionAndOpensHome` checks the saved token and the move to `HomeActivity`, and `storedSessionGoesHomeWithServiceId` checks that an existing token leads home. `wrongPairOrNoServerShowsWhy` checks two toasts and ends with `assertFalse(activity.isFinishing)`. What is missing is the state between attempts and between starts.

The failure test shows the gap most clearly. After the password "wrong1" it waits for "Invalid email or password" and goes straight on to the offline case. Suppose the app wrote some value, say "x", under `PREF_API_TOKEN` before it looked at the reply. The toast would still appear, the screen would still be open, and the present lines would pass. Yet a saved token alone counts as a session, so the next start would send a rep home who never logged in.

I therefore want one check that describes "not logged in" completely: no stored token, no started screen, and a form that is still open. I put it in a helper, `assertNotLoggedIn`, because it applies after the wrong password, after the offline attempt and after the three validation failures. Repeating three assertions in each place would make it easy to forget one of them. The validation test keeps its own `assertNull(api.reps[0].apiToken)`, because that line is about the stub and proves that nothing was issued on the server side.

For the token I read the preference with the default "none" and expect "none" back. The good-pair test reads the same key with an empty default, which is fine when a real token is expected. For absence it would be weaker, because an empty token that had been stored would look the same as no token at all. In the example above, `getString` returns "x", the comparison with "none" fails, and the test stops right after the wrong password.

The opposite outcome, home being opened, is already checked in two places with slightly different expressions, and the new cases need it three more times. I move it into `assertOpensHome`, which returns the intent so that the stored-session test can still compare `service_id` with "105". The helper reads the component with safe calls. If no screen was started, the assertion then reports that it expected the home class and got null, whereas `next.component!!` would end in a null pointer exception that says much less.

`nextStartedActivity` consumes the intent it returns, and as far as I know Robolectric keeps the queue for the whole application, not for each activity. This matters as soon as one test starts the login screen twice. The home intent from the first login has to be taken out before the second start, otherwise the second check could be satisfied by the first intent. That is why the two-start test calls `assertOpensHome` on the first screen as well, and why the helper carries a comment about it.

The first new test covers recovery. It takes the stub offline, submits the correct pair, waits for "Could not reach the server, please try again" and checks that nobody is logged in. Then it sets `api.offline` back to false and submits the same pair on the same screen. The screen should finish, home should open, and the stored token should equal the one the stub holds for the rep. A form that stays disabled after a connection failure would run into the "home" wait and fail there, whereas the present tests never bring the server back.

I considered adding the recovery steps to the end of `wrongPairOrNoServerShowsWhy`. Its name promises messages, though, and it already runs two attempts, so a failure in a third would be harder to place. A separate test names the behaviour directly and costs only a few repeated lines.

The second new test joins login and stored session. `storedSessionGoesHomeWithServiceId` writes the text "token" into the preferences by hand, so it says nothing about whether the login itself stores what the next start looks for. The new test logs in through the form, starts the screen again with no intent and expects home. I do not assert anything about `service_id` there, because that start passes none and the value in that case is not something these tests define.

No check is lost. The class name comparison and the `service_id` comparison both remain, and `assertFalse(activity.isFinishing)` is now part of `assertNotLoggedIn`, which runs at the same point. The existing comment after the three validation failures has to mention the wider check, and the header comment should mention the retry and the new helpers. No import is needed, since the assertions and classes involved are already used by these tests.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of the login screen: form validation, a correct and a wrong pair, an offline
- * server, a stored session and the forgot-password dialog. Helpers start the screen and fill in
- * and submit the form. Results are read from toasts, started intents, stored preferences and the
- * stub server's rep records.
+ * server, a retry after a failure, a stored session and the forgot-password dialog. Helpers start
+ * the screen, fill in and submit the form, and check whether the rep ended up logged in. Results
+ * are read from toasts, started intents, stored preferences and the stub server's rep records.
  */
 package com.belneza.rep
 
@@ -51,6 +51,22 @@
         findViewById<TextView>(R.id.tvLogin).performClick()
     }
 
+    // Reading the started intent also consumes it, so a test that starts the screen twice has to
+    // call this after each login.
+    private fun LoginActivity.assertOpensHome(): Intent {
+        val next = shadowOf(this).nextStartedActivity
+        assertEquals(HomeActivity::class.java.name, next?.component?.className)
+        return next
+    }
+
+    // A failed attempt leaves no token and starts no screen, and the form stays open. The default
+    // "none" tells a missing token from an empty one.
+    private fun LoginActivity.assertNotLoggedIn() {
+        assertEquals("none", PrefsManager.get().getString("PREF_API_TOKEN", "none"))
+        assertNull(shadowOf(this).nextStartedActivity)
+        assertFalse(isFinishing)
+    }
+
     @Test
     fun withoutSessionShowsFormInAppFont() {
         val activity = start()
@@ -67,9 +83,7 @@
         // unchanged.
         PrefsManager.get().save("PREF_API_TOKEN", "token")
         val activity = start(Intent().putExtra("service_id", "105"))
-        val next = shadowOf(activity).nextStartedActivity
-        assertEquals(HomeActivity::class.java.name, next.component!!.className)
-        assertEquals("105", next.getStringExtra("service_id"))
+        assertEquals("105", activity.assertOpensHome().getStringExtra("service_id"))
     }
 
     @Test
@@ -85,9 +99,9 @@
             assertEquals(message, ShadowToast.getTextOfLatestToast())
         }
         waitUntil { true }
-        // After all three failures the stub has issued no token and no screen was started.
+        // After all three failures the stub has issued no token and the rep is not logged in.
         assertNull(api.reps[0].apiToken)
-        assertNull(shadowOf(activity).nextStartedActivity)
+        activity.assertNotLoggedIn()
     }
 
     @Test
@@ -95,7 +109,7 @@
         val activity = start()
         activity.logIn("rep@belneza.example", "secret1")
         waitUntil("home") { activity.isFinishing }
-        assertEquals(HomeActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        activity.assertOpensHome()
         assertEquals(api.reps[0].apiToken, PrefsManager.get().getString("PREF_API_TOKEN", ""))
         assertEquals("token not found", api.reps[0].deviceToken)
         // The saved token matches the one the stub issued, and the profile saved under
@@ -108,12 +122,38 @@
         val activity = start()
         activity.logIn("rep@belneza.example", "wrong1")
         waitUntil("server message") { ShadowToast.getTextOfLatestToast() == "Invalid email or password" }
+        activity.assertNotLoggedIn()
         // A wrong password shows the server's message. With the stub then offline, even the
         // correct pair shows the connection failure and the screen stays open.
         api.offline = true
         activity.logIn("rep@belneza.example", "secret1")
         waitUntil("failure message") { ShadowToast.getTextOfLatestToast() == "Could not reach the server, please try again" }
-        assertFalse(activity.isFinishing)
+        activity.assertNotLoggedIn()
+    }
+
+    @Test
+    fun retryLogsInOnceServerIsBack() {
+        val activity = start()
+        api.offline = true
+        activity.logIn("rep@belneza.example", "secret1")
+        waitUntil("failure message") { ShadowToast.getTextOfLatestToast() == "Could not reach the server, please try again" }
+        activity.assertNotLoggedIn()
+        // The same screen must accept the pair again without being restarted.
+        api.offline = false
+        activity.logIn("rep@belneza.example", "secret1")
+        waitUntil("home") { activity.isFinishing }
+        activity.assertOpensHome()
+        assertEquals(api.reps[0].apiToken, PrefsManager.get().getString("PREF_API_TOKEN", "none"))
+    }
+
+    @Test
+    fun nextStartAfterLoginSkipsForm() {
+        val first = start()
+        first.logIn("rep@belneza.example", "secret1")
+        waitUntil("home") { first.isFinishing }
+        first.assertOpensHome()
+        // Nothing is stored by hand here: the session saved by the login itself must be enough.
+        start().assertOpensHome()
     }
 
     @Test
